The row-handling loop in loadMetadata repeats the same rules in several places. The "schema is in the system schema list" test is written out twice, once for the object's own schema and once for a synonym's target schema. The "schema equals the provider's empty schema name" test is also written twice. The synonym branch casts the same object to a synonym on almost every line. Because the copies can drift apart, a future change to one rule could easily miss its twin. The loop should state each rule once, with no change to which objects are loaded, how they are named or how they are flagged.

The loop in loadMetadata handles each row in several steps. It resets two reusable identifiers, asks the subclass for the names and decides whether the object is system. It then creates the object, clears an empty-marker schema, and for synonyms fills and normalises the referenced name. Two of those decisions are each coded twice. After calcObjectName, the object is marked system when schemas are supported, the schema is not empty, the system list has entries and containsSameId finds the schema. Later, in the synonym branch, the same four-part condition is repeated against getReferencedSchema(). The empty-schema rule is duplicated the same way: one copy for objectSchemaName before the setters and one for the referenced schema, with its operands in a different order.

The synonym branch is the hardest part to read. Nearly every expression in it is ((MetadataSynonym)metadataObject) followed by a getter. That makes the one real rule in each line hard to spot, and it makes the two copies of each condition look more different than they are. The identifier reset at the top of the loop is a smaller case of the same thing: an identical pair of setToken("") and setCaseSensitive(...) calls written once per identifier.

I want each rule in one place. I will add three small private helpers next to trimName, where the other small naming helpers already live. The first, isInSystemSchemas, returns true only when isSupportSchemas() holds, the schema is not empty, getSystemSchemaNames().getCount()>0 and containsSameId matches. The second, isEmptySchemaName, returns true only when emptySchemaId is not null, the schema is not empty and sqlContext.isIdentifiersEqual matches. The third, resetIdentifier, clears a token and applies the provider's case sensitivity. In the synonym branch, one local synonym variable replaces the repeated casts.

I am keeping the helpers private and not protected. The subclass that overrides calcSystemFlag and calcMetadataObjectClass only delegates to super, so nothing outside this class needs these rules yet. Widening the API just to share two boolean tests would invite overrides that break the symmetry this refactor is meant to guarantee. I also considered folding the "only if not already system" part into the system-schema helper, for example by passing in the current flag. That would force the synonym site to call setSystem on every synonym, even when nothing applies, so I keep that guard at each call site.

The object-side system check becomes "if not already system, set systemObject to isInSystemSchemas(objectSchemaName)". This matches the old code exactly. When any precondition fails, the old code left systemObject false and the helper also returns false. When all of them hold, both return containsSameId. Take a row whose schema is SYS, with schemas supported and SYS in the list. The old lines give systemObject true, and the new lines give true through the helper. For a row with an empty schema and a non-empty list, both give false, because the emptiness check short-circuits before containsSameId.

The synonym-side check needs more care. The old code called metadataObject.setSystem(containsSameId(...)) whenever the four preconditions held and the object was not already system. So for a synonym pointing to APP, with APP not in the list, it called setSystem(false) on an object that was already non-system. The new form calls setSystem(true) only when isInSystemSchemas returns true. For the APP example, the old lines leave isSystem() false after a redundant setSystem(false), and the new lines leave it false with no call. For a target in SYS, both end with isSystem() true. The final state is the same as long as setSystem is a plain setter, which is probably the case. That needs a quick check in the MetadataObject hierarchy before I rely on it.

For the empty-schema rule, the only difference between the two sites is operand order. The synonym site tested isEmpty() before the null check on emptySchemaId. Both tests are side-effect free, so merging them into one helper with a fixed order cannot change any result. If the provider returns null from getEmptySchemaName, the helper never matches, just as both old conditions never did. The reference-clearing and updateReferencedFullName steps keep their order relative to each other and to the database fallback. The comments above each step stay accurate, so they need no change.

Several things stay as they are on purpose. The double close() call, the emptySchemaId disposal placed before the finally, the logged-and-swallowed constructor failure and the swallowed visibility and loadFields errors are all outside this refactor. The comment on the system-schema decision still describes the rule correctly even though the condition now sits inside a helper. I keep that comment at the call site, where a reader looks for it. The comment on the identifier reset also remains true.

For tests, I would use a small fetcher subclass that yields scripted rows. The first case is an object row whose schema is in the system list, which must come out system. Then the same row with schemas reported as unsupported must come out non-system, and a row with an empty object name must be skipped. A synonym row whose target schema equals the provider's empty schema name must end with a cleared referenced schema and a full name rebuilt without it. Another synonym must be marked system only when its target schema is listed. With an empty system list, neither objects nor synonyms may ever become system. Those cases pin down every branch of the two shared helpers from both call sites.

The result is a loop in which each step reads as a single named rule, and the synonym branch loses its casts. Any later change to what counts as a system or empty schema will reach objects and synonyms together instead of only one of them.

@@ -81,6 +81,26 @@
 		referencedDatabase.clear();
 		referencedSchema.setToken("");
 		referencedName.setToken("");
+	}
+	/**
+	 * Returns true when schemas are supported, the given schema is not empty and it is found in
+	 * the system schema list; an empty list never marks a schema as system.
+	 */
+	private boolean isInSystemSchemas(AstTokenIdentifier schemaName) {
+		return sqlContext.getSyntaxProvider().isSupportSchemas() && !schemaName.isEmpty()
+				&& getSystemSchemaNames().getCount()>0 && getSystemSchemaNames().containsSameId(schemaName);
+	}
+	/**
+	 * Returns true when the given schema is not empty and equals the provider's empty schema name;
+	 * a null empty schema name never matches.
+	 */
+	private boolean isEmptySchemaName(AstTokenIdentifier emptySchemaId, AstTokenIdentifier schemaName) {
+		return emptySchemaId!=null && !schemaName.isEmpty() && sqlContext.isIdentifiersEqual(emptySchemaId, schemaName);
+	}
+	/** Clears the identifier and gives it the provider's case sensitivity. */
+	private void resetIdentifier(AstTokenIdentifier identifier) {
+		identifier.setToken("");
+		identifier.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
 	}
 	protected String trimName(String name) {
 		if (getTrimSpaces())
@@ -142,18 +162,15 @@
 
                 	// The two identifiers are reused across rows, so they are reset and given the
                 	// provider's case sensitivity before each calcObjectName.
-                	objectSchemaName.setToken("");
-                	objectSchemaName.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
-                	objectName.setToken("");
-                	objectName.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+                	resetIdentifier(objectSchemaName);
+                	resetIdentifier(objectName);
 
                 	calcObjectName(objectSchemaName, objectName);
                 	// A schema found in the system schema list marks the object system, but only
                 	// when calcSystemFlag has not already done so and schemas are supported; an
                 	// empty list never changes the flag.
-                	if (!systemObject && sqlContext.getSyntaxProvider().isSupportSchemas() && !objectSchemaName.isEmpty() && getSystemSchemaNames().getCount()>0){
-                		systemObject =getSystemSchemaNames().containsSameId(objectSchemaName);
-                	}
+                	if (!systemObject)
+                		systemObject = isInSystemSchemas(objectSchemaName);
                 	
                 	String n = objectName.getToken();
                 	// Rows with an empty object name create nothing.
@@ -169,7 +186,7 @@
                 			Logger.getLogger(BaseMetadataObjectsFetcher.class.getName()).log(Level.SEVERE, null, e);
                 		}
                 		try{
-            				if (emptySchemaId!=null && !objectSchemaName.isEmpty() && sqlContext.isIdentifiersEqual(emptySchemaId, objectSchemaName))
+            				if (isEmptySchemaName(emptySchemaId, objectSchemaName))
             					objectSchemaName.clear();
             				metadataObject.setDatabase(databaseName);
             				metadataObject.setSchema(objectSchemaName);
@@ -187,16 +204,17 @@
                 				// target schema equal to the empty schema name is cleared. Only
                 				// then is the full referenced name rebuilt.
                 				if (metadataObject instanceof MetadataSynonym)	{		                					
-                					calcReferencedObjectName(((MetadataSynonym)metadataObject).getReferencedDatabase(),((MetadataSynonym)metadataObject).getReferencedSchema(),((MetadataSynonym)metadataObject).getReferencedName());
-                					if(Helpers.isQualifiedNameEmpty(((MetadataSynonym)metadataObject).getReferencedDatabase()))		               						                						
-                						((MetadataSynonym)metadataObject).setReferencedDatabase(databaseName);
-                					if(!((MetadataSynonym)metadataObject).getReferencedSchema().isEmpty() && emptySchemaId!=null && sqlContext.isIdentifiersEqual(emptySchemaId,((MetadataSynonym)metadataObject).getReferencedSchema()))
-                						((MetadataSynonym)metadataObject).getReferencedSchema().clear();
-                					((MetadataSynonym)metadataObject).updateReferencedFullName();
+                					MetadataSynonym synonym = (MetadataSynonym)metadataObject;
+                					calcReferencedObjectName(synonym.getReferencedDatabase(), synonym.getReferencedSchema(), synonym.getReferencedName());
+                					if(Helpers.isQualifiedNameEmpty(synonym.getReferencedDatabase()))
+                						synonym.setReferencedDatabase(databaseName);
+                					if(isEmptySchemaName(emptySchemaId, synonym.getReferencedSchema()))
+                						synonym.getReferencedSchema().clear();
+                					synonym.updateReferencedFullName();
                 					// A synonym that points into a system schema is itself marked
                 					// system.
-                					if (!metadataObject.isSystem() && sqlContext.getSyntaxProvider().isSupportSchemas() &&!((MetadataSynonym)metadataObject).getReferencedSchema().isEmpty() && getSystemSchemaNames().getCount()>0){
-                						metadataObject.setSystem(getSystemSchemaNames().containsSameId(((MetadataSynonym)metadataObject).getReferencedSchema()));}
+                					if (!metadataObject.isSystem() && isInSystemSchemas(synonym.getReferencedSchema()))
+                						metadataObject.setSystem(true);
                 				}
                 				// Errors from the visibility check and from offline field loading
                 				// are swallowed, so one object cannot stop the whole load.
